Callers that show a 10KV device's voltage or temperature readings have to compare them against the configured upper and lower limits themselves. The device model should answer directly whether a measured voltage or temperature is out of range, so every screen applies the same rule.

The model stores the voltage limits in 电压越上限值 and 电压越下限值, and the temperature limits in 温度越上限值 and 温度越下限值. It only stores and returns them. Any code that wants to flag an out-of-range reading has to fetch both limits and compare them on its own. That invites drift between screens: one may use strict comparisons while another counts a reading that equals the limit. Detail and history fragments that load readings by getDeviceId are the likely places where this check is needed.

I am adding one query method per limit pair, placed next to the matching setters: is电压越限(double) and is温度越限(double). Each returns true when the reading is strictly above the upper limit or strictly below the lower limit. I chose these methods over a general helper that takes the limits as parameters because the limits already live on this object. A caller should not need to know which fields form a pair. I am leaving the power factor limits alone so the change stays focused on the two readings named in the task. The fields and the existing getters and setters stay as they are, so current callers compile and behave exactly as today.

The awkward edge is unset limits. An unset double reads as 0.0, and the model cannot tell that apart from a configured zero. I keep it that way and do not treat zero as "no limit". A 0.0 lower temperature limit is a meaningful setting, and special-casing zero would hide real configurations. The javadoc states this, along with the rule that a reading equal to a limit is in range. A test should pin down both boundaries, the equality case, and the behaviour with both limits left unset.

Examples: with 电压越上限值 242 and 电压越下限值 198, a reading of 250 gives true, 220 gives false, and 242 gives false. With 温度越上限值 85 and 温度越下限值 left at 0.0, a reading of -5 gives true and 40 gives false.

@@ -150,6 +150,14 @@
         this.电压越下限值 = 电压越下限值;
     }
 
+    /**
+     * True when the reading is strictly above 电压越上限值 or strictly below 电压越下限值; a reading
+     * equal to a limit is in range. Unset limits read as 0.0 and are compared like configured ones.
+     */
+    public boolean is电压越限(double 电压) {
+        return 电压 > 电压越上限值 || 电压 < 电压越下限值;
+    }
+
     public double get功率因数上限值() {
         return 功率因数上限值;
     }
@@ -182,6 +190,14 @@
         this.温度越下限值 = 温度越下限值;
     }
 
+    /**
+     * True when the reading is strictly above 温度越上限值 or strictly below 温度越下限值; a reading
+     * equal to a limit is in range. Unset limits read as 0.0 and are compared like configured ones.
+     */
+    public boolean is温度越限(double 温度) {
+        return 温度 > 温度越上限值 || 温度 < 温度越下限值;
+    }
+
     public double get变压器轻载比率() {
         return 变压器轻载比率;
     }
